The search history test only ever deletes the last history row, so no remaining row changes position. A list that loses track of its rows after a deletion would still pass. Please cover removing the first of several searches: the others must stay in order, in the list and in storage, and tapping the new first row must search that row's own text.

The history part of the test works with two rows. It deletes row 1, waits for the count to go from 2 to 1, and then taps row 0, expecting 动漫 in the box and the ids to be 2. Row 0 is where 动漫 was before the deletion, so nothing that remains has moved. The check proves that an entry can go and that another can be run again, but not that the two still work together once positions shift.

That shift is where a list like this tends to go wrong. A click handler may hold on to the position it was given when its row was bound, and then act on the wrong entry after a removal above it. With the present steps such a handler is harmless: 动漫 is bound at 0, stays at 0, and the tap gives 动漫 and id 2 either way. Nothing here suggests that the page has this fault; the point is that the test could not tell.

I want a separate case rather than more steps at the end of this one, because the existing sequence ends with a single row and would need its history built up again. The new case saves the same two kinds of item and runs 动漫, 风景 and 星空 in turn, waiting for ids 2, then 1, then an empty list. Deleting row 0 should leave 风景 and 星空 in that order, with 风景 now at 0. A tap there should put 风景 in the box and bring back id 1. A handler stuck on the old position 1 would pick 星空 instead, and the wait for 风景 would not be met.

Three searches matter more than they seem to. With only two, the surviving entry would also be the last one searched, so its result might still be in place and the final wait could pass without a new search. Ending on 星空 means the last result is empty, so id 1 at the end has to come from the tap. I also compare the stored history as a whole list, so that deleting the wrong record or changing the order shows up there and not only in the row count. I leave the stored history alone after the tap, since whether a repeated query is stored twice is a different question.

The new case relies on starting with no saved items and no history. The base class probably clears the database between tests, but that still has to be checked now that a second test shares the same tables. The comment on the existing deletion should also say that row 1 is the last row and point to the new case, so that a reader sees why both exist. The existing checks keep their values.

@@ -67,7 +67,8 @@
         binding.editText.setText("")
         assertEquals(View.VISIBLE, binding.searchBusLineLl.visibility)
         // The history holds both searches; deleting row 1 leaves only 动漫, both in the list and in
-        // LitePal.
+        // LitePal. Row 1 is the last one, so no row moves up here; the next test deletes the first
+        // row instead.
         awaitMain { binding.searchBusLineRv.adapter!!.itemCount == 2 }
         binding.searchBusLineRv.row(1).findViewById<View>(R.id.delete).performClick()
         awaitMain { binding.searchBusLineRv.adapter!!.itemCount == 1 }
@@ -78,4 +79,33 @@
         pause()
         awaitMain { binding.editText.text.toString() == "动漫" && results() == listOf(2) }
     }
+
+    @Test
+    fun deletingTheFirstHistoryRowLeavesTheOthersInOrderAndTheNewFirstRowSearchesItsOwnText() {
+        AllItemBean(1, "a.jpg", "a.jpg", "风景", 0).save()
+        AllItemBean(2, "b.gif", "b.mp4", "动漫", 1).save()
+        PageNavigator(app).startFragment(SearchFragment::class.java, null)
+        val search = openPage(shadowOf(app).nextStartedActivity).get().page as SearchFragment
+        val binding = search.binding
+        val results = { search.viewModel.listData.value?.map { it.id } }
+        val history = { LitePal.findAll(Save::class.java).map { it.history } }
+
+        // 星空 comes last and matches nothing, so a result seen after the tap below must be new.
+        val searches = listOf("动漫" to listOf(2), "风景" to listOf(1), "星空" to emptyList<Int>())
+        for ((text, ids) in searches) {
+            binding.editText.setText(text)
+            pause()
+            awaitMain { results() == ids }
+        }
+        binding.editText.setText("")
+        awaitMain { binding.searchBusLineRv.adapter!!.itemCount == 3 }
+
+        // Deleting 动漫 moves 风景 up from row 1 to row 0.
+        binding.searchBusLineRv.row(0).findViewById<View>(R.id.delete).performClick()
+        awaitMain { binding.searchBusLineRv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("风景", "星空"), history())
+        binding.searchBusLineRv.row(0).performClick()
+        pause()
+        awaitMain { binding.editText.text.toString() == "风景" && results() == listOf(1) }
+    }
 }
